When a user fills in the Jal Vyavasthapan record without a connection, it is stored only on the phone. The next time the screen loads with a connection, the record fetched from the server silently deletes and replaces that stored row, and the user's offline entries are lost without any warning. A record that has never been accepted by the server should survive a refresh, and the screen should be able to ask whether such a record is waiting to be sent. A caller that really wants the server copy must still be able to force today's replace-always behaviour.

Today getJVInfoData, on a successful response, parses the first element of "Data" into a JVInfoBean and marks it "server". It then reads the stored row through getInfoDBRecord. If a row exists, it copies the seven local photo paths from it, deletes it with deleteJVInfoRecord, and adds the server bean as a new row. No check is made on what that stored row is. The only protection is the comment's assumption that the stored copy can be replaced freely.

That assumption is wrong for a row written by the offline branch of postJVInfoData. There, without a network, the bean is stored with addJVInfoRecord and its sync flags are left alone, and the screen closes with the "saved on the phone" message. Such a row probably carries an id that the forms take from getRecordId, which is a locally generated id. When the fetch succeeds later, the row is deleted and its field values are lost. Only its photo paths survive the replace.

The file already knows how to tell such a row apart. The success path of postJVInfoData uses DatabaseHandler.isLocalId on the bean's id to decide whether a row stored under a local id must be deleted before the bean is re-added under the server id. After a successful post whose response carries "ID", the stored row has the server id. So a stored row whose id is still local has, in all likelihood, never been accepted by the server. I base the new check on the same test, not on the isSync string. The stored values of that flag are not read anywhere in this class, and its spellings ("true", "server", whatever the forms put in) are not something I want this presenter to depend on.

I wrap the test in one private helper, isUnsentLocalRecord, that takes a possibly null bean and returns true only when the bean exists, has an id, and isLocalId accepts that id. The post success path switches to this helper. The bean there has already been dereferenced by the sync setters, so the extra null check changes nothing for that path. The two places that care about "still local" now read the same way. A public hasUnsentLocalRecord applies the helper to getInfoDBRecord, so a screen can find out whether an offline entry is still waiting, for example before offering a refresh.

For the option, the no-argument getJVInfoData stays, because fragments call it that way, and it now delegates to a new getJVInfoData(boolean keepUnsentLocalRecord) with true. Protection becomes the default, which is the behaviour change the task asks for. Passing false gives exactly today's flow. I considered skipping the request up front when an unsent row exists. But the decision has to be made when the response arrives anyway, because the user can save offline while the GET is in flight. One check in onSuccess covers both cases without a second code path. The flag is captured as a final parameter so the anonymous handler can read it.

Inside onSuccess, the read of the stored row stays ahead of the path copying. When the flag is set and the row is unsent, the server bean is dropped and a log line records why. Nothing is deleted or added. Otherwise the existing copy, delete and add run unchanged, only indented one level deeper. The try, the catch and the delayed updateUI stay where they are. So the dialog still closes first, a parse error is still only printed, and the screen still refreshes after 400 ms. In the kept case it then shows the stored values. The comment about the refresh happening "after the database write" is no longer always true, so I amend it to cover the kept case. The class header and the offline-branch comment get one sentence each about the new rule.

Take an example with a stored row whose id isLocalId accepts, saved offline with some well counts, and a server response whose "Data" holds one record for the same village. Under the present lines, the photo paths are copied across, the local row is deleted, and the server record becomes the only row, so the offline counts disappear. Under the new lines, with the no-argument call, getInfoDBRecord still returns the offline row afterwards, unchanged, and updateUI runs after 400 ms. With getJVInfoData(false), the result is the same as today.

A second example is a stored row that already has a server id, because an earlier post succeeded and setId replaced the local id. isLocalId presumably rejects it, isUnsentLocalRecord returns false, and the replace happens exactly as now. That includes the copied photo paths and the "attachment" JSON. With no stored row at all, the helper returns false for null and the server record is simply added, as before.

There is a limitation I accept. A row that came from the server and was then edited offline keeps its server id. It is not detected and is still overwritten on refresh, as today. Covering it would need a reliable dirty marker on the bean. The sync flags might be that marker, but their stored values are not read anywhere in this class, so I leave that case alone rather than guess. The task is worded around records never accepted by the server, which is what the id test can honestly answer.

Nothing changes for callers that post. The offline branch of postJVInfoData still stores and closes. The online branch still deletes the local row and re-adds under the response "ID". Once that happens, the row no longer counts as unsent and the next refresh replaces it normally. So a kept row does not block refreshes forever: the next successful save from the form clears the condition. hasUnsentLocalRecord reads the database on each call, like getInfoDBRecord, so it never holds a stale answer.

A test should pin down four things. With a stored row under a local id and a one-element "Data" response, the no-argument call leaves the row's fields untouched and never calls deleteJVInfoRecord or addJVInfoRecord. With the same inputs and false, the row is replaced and the photo paths are carried over. With a row under a server id, the replace happens whatever the flag. And hasUnsentLocalRecord returns false with no stored row, false for a server id, and true for a local id. The UI refresh should be asserted to run in every case, including the kept one.

The edge cases around the id are all absorbed by the helper: a null bean, a null id, and an id the handler classifies either way. The only open point is how isLocalId decides. Presumably it recognises the ids the forms take from getRecordId. That still has to be checked against the database handler before relying on the protection for every form that saves this record.

@@ -1,7 +1,9 @@
 /*
  * Keeps one water-management info record for the current village in step with the server, and
  * shows its photos. getJVInfoData fetches the record over REST, copies the local photo paths from
- * the stored copy onto it, replaces the database row and refreshes the UI after a short delay.
+ * the stored copy onto it, replaces the database row and refreshes the UI after a short delay. A
+ * stored row that was saved offline and never accepted by the server (it still has a local id) is
+ * kept instead of being replaced, unless the caller asks for the server copy to win.
  * postJVInfoData builds a body with getRequestBody (form fields, base64 photo attachments and
  * rainfall rows) and posts it. On success it renames the photo files from the local id to the
  * server id, stores the record under that id and closes the screen; offline it only stores the
@@ -94,9 +96,38 @@
     }
 
     /**
+     *
+     * @return true if the stored record was saved on the phone and has not been accepted by the
+     * server yet, i.e. it still carries a locally generated id
+     */
+    public boolean hasUnsentLocalRecord() {
+        return isUnsentLocalRecord(getInfoDBRecord());
+    }
+
+    /**
+     *
+     * @param jvInfoBean stored record, may be null
+     * @return true if the record exists and its id is still a locally generated one
+     */
+    private boolean isUnsentLocalRecord(JVInfoBean jvInfoBean) {
+        return jvInfoBean != null && jvInfoBean.getId() != null
+                && DatabaseHandler.isLocalId(jvInfoBean.getId());
+    }
+
+    /**
+     * method gets Jal vyavasthapan data from server. A stored record that was saved offline and
+     * never reached the server is kept.
+     */
+    public void getJVInfoData() {
+        getJVInfoData(true);
+    }
+
+    /**
      * method gets Jal vyavasthapan data from server
-     */
-    public void getJVInfoData() {
+     * @param keepUnsentLocalRecord true to keep a stored record that still has a local id instead
+     *                              of replacing it with the server copy; false to always replace it
+     */
+    public void getJVInfoData(final boolean keepUnsentLocalRecord) {
         // Without a connection nothing is requested and no dialog is shown, so the screen keeps
         // what the database already holds.
         if (isInternetAvailable()) {
@@ -134,27 +165,35 @@
                                             jvInfoBean.setAttachmentJson(gson.toJson(responseAttachment));
                                         }
 
-                                        // The server response has no local photo paths, so they
-                                        // are copied from the stored record; without this,
-                                        // replacing the row would drop the references to photos
-                                        // already on disk.
                                         JVInfoBean jvInfoBeanDB = getInfoDBRecord();
-                                        if(jvInfoBeanDB != null) {
-                                            jvInfoBean.setD2B1PhotoLocalPath(jvInfoBeanDB.getD2B1PhotoLocalPath());
-                                            jvInfoBean.setD2B2PhotoLocalPath(jvInfoBeanDB.getD2B2PhotoLocalPath());
-                                            jvInfoBean.setD2B3PhotoLocalPath(jvInfoBeanDB.getD2B3PhotoLocalPath());
-                                            jvInfoBean.setD2B4PhotoLocalPath(jvInfoBeanDB.getD2B4PhotoLocalPath());
-                                            jvInfoBean.setD2B5PhotoLocalPath(jvInfoBeanDB.getD2B5PhotoLocalPath());
-                                            jvInfoBean.setD2B6PhotoLocalPath(jvInfoBeanDB.getD2B6PhotoLocalPath());
-                                            jvInfoBean.setD2CPhotoLocalPath(jvInfoBeanDB.getD2CPhotoLocalPath());
-
-                                            // delete old record
-                                            App.getDBInstance().deleteJVInfoRecord(jvInfoBeanDB);
+                                        if (keepUnsentLocalRecord && isUnsentLocalRecord(jvInfoBeanDB)) {
+                                            // The stored row was saved offline and the server has
+                                            // not accepted it yet; replacing it would throw away
+                                            // the user's entries, so it stays as it is and the
+                                            // server copy is dropped.
+                                            Log.i("TAG", "getJVInfoData() : keeping record not yet sent to server");
+                                        } else {
+                                            // The server response has no local photo paths, so they
+                                            // are copied from the stored record; without this,
+                                            // replacing the row would drop the references to photos
+                                            // already on disk.
+                                            if(jvInfoBeanDB != null) {
+                                                jvInfoBean.setD2B1PhotoLocalPath(jvInfoBeanDB.getD2B1PhotoLocalPath());
+                                                jvInfoBean.setD2B2PhotoLocalPath(jvInfoBeanDB.getD2B2PhotoLocalPath());
+                                                jvInfoBean.setD2B3PhotoLocalPath(jvInfoBeanDB.getD2B3PhotoLocalPath());
+                                                jvInfoBean.setD2B4PhotoLocalPath(jvInfoBeanDB.getD2B4PhotoLocalPath());
+                                                jvInfoBean.setD2B5PhotoLocalPath(jvInfoBeanDB.getD2B5PhotoLocalPath());
+                                                jvInfoBean.setD2B6PhotoLocalPath(jvInfoBeanDB.getD2B6PhotoLocalPath());
+                                                jvInfoBean.setD2CPhotoLocalPath(jvInfoBeanDB.getD2CPhotoLocalPath());
+
+                                                // delete old record
+                                                App.getDBInstance().deleteJVInfoRecord(jvInfoBeanDB);
+                                            }
+
+                                            // Stored as a new row (true) because any earlier row was
+                                            // deleted just above, which leaves exactly one record.
+                                            App.getDBInstance().addJVInfoRecord(jvInfoBean, true);
                                         }
-
-                                        // Stored as a new row (true) because any earlier row was
-                                        // deleted just above, which leaves exactly one record.
-                                        App.getDBInstance().addJVInfoRecord(jvInfoBean, true);
                                     }
                                 }
                             }
@@ -164,8 +203,9 @@
                         // still runs.
                         e.printStackTrace();
                     }
-                    // The UI is refreshed 400 ms after the database write, and the reference is
-                    // checked again because the screen may close during that delay.
+                    // The UI is refreshed 400 ms after the database write (or after the unsent
+                    // stored row is kept), and the reference is checked again because the screen
+                    // may close during that delay.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -223,7 +263,7 @@
                         // it the screen still closes below.
                         if (response.has("ID")) {
                             // Delete the entry stored under a locally generated id
-                            if (jvInfoBean.getId() != null && DatabaseHandler.isLocalId(jvInfoBean.getId())) {
+                            if (isUnsentLocalRecord(jvInfoBean)) {
                                 // The row stored under the local id is removed before the bean is
                                 // re-added under the server id, so the record is not kept twice.
                                 App.getDBInstance().deleteJVInfoRecord(jvInfoBean);
@@ -297,7 +337,8 @@
             // id, so getRequestBody reads the photo files under their pre-rename names.
             RESTAPIHelper.sendPostRequest("/services/apexrest/D2Jalvyavasthapan", "postJalVyavsthapanInfo", "postJalVyavsthapanInfo", responseHandler, getRequestBody(jvInfoBean, jvPhotoUriMap));
         } else {
-            // save to data base if internet is not available
+            // save to data base if internet is not available; a row stored here under a locally
+            // generated id is kept by getJVInfoData until it has been sent to the server
             App.getDBInstance().addJVInfoRecord(jvInfoBean, isAdd);
             // The record is stored with its sync flags unchanged; the user is told it was saved on
             // the phone and the screen closes.
